Inserting or updating many rows through the SQL side of this local store means calling the single-statement method once per row. Each call commits on its own, so a failure halfway leaves the table partly written, and large imports are slow. I want a way to run one SQL statement for a whole list of argument sets in a single all-or-nothing step. On success it reports how many times the statement ran. On failure it rolls everything back and returns the error message, like the other database methods do.

Today the class offers two ways to reach the SQLite database. `query` runs a select and returns rows as JSON, and `execSql` runs one statement with one set of `?` arguments. Both take their arguments as a JSON array string, which `bindArgs` parses into an `Object[]`. `execSql` passes that array straight to `db.execSQL` and returns "true", or the exception message if something fails. Nothing in the class ever starts a transaction. Every statement therefore stands alone and is committed by SQLite as soon as it finishes.

That is fine for a single setting-like write, but it breaks down when a caller has a list of records. A caller that wants to insert a hundred rows has to call `execSql` a hundred times. If the fortieth call fails, for example on a constraint violation or bad SQL, the first thirty-nine rows are already committed. The caller has no way to undo them through this class. Each standalone statement is also its own implicit transaction with its own journal write, so bulk writes are probably much slower than they need to be.

The smallest thing that fits the class's style is a new public method taking the SQL text and a JSON array of argument arrays, returning a string like its siblings. It opens a transaction, runs the statement once per argument set, marks the transaction successful and ends it. Any exception inside the transaction, whether from parsing an argument set or from SQLite, skips `setTransactionSuccessful`. The `finally` block still calls `endTransaction`, which then rolls back. The outer catch turns the exception into its message, exactly as `execSql` and `query` do, so callers still always get a string back.

I considered a more general batch made of different statements, each paired with its own arguments. The common case, though, is one prepared INSERT or UPDATE repeated over many records, and that shape maps directly onto the existing argument format: a JSON array whose items are the same arrays `execSql` already accepts. That keeps the contract easy to explain. I also considered adding transaction begin and end methods that callers drive themselves. A transaction left open across calls from outside would be easy to leak, so a single self-contained call is safer.

For the return value I use the number of argument sets executed, as text, rather than "true". It tells the caller how much work was done, and it still cannot be confused with an error message, since those are never plain numbers. `execSql` keeps returning "true" unchanged.

To reuse the binding logic, `bindArgs` needs to work on an already parsed `JSONArray` as well as on a string. I split it so the string version handles only the empty-string shortcut and the parse, then delegates to a `JSONArray` overload that holds the existing loop. The existing loop turns JSON null into Java null and keeps other values as parsed. The behaviour for `execSql` and `query` stays identical, because they still call the string version and get the same `Object[]` back. The comments in `bindArgs` move with the code they describe, and the file's header comment gains a sentence about the batch method so it stays accurate.

Each entry of the outer array is fetched with `getJSONArray`. If an entry is not an array, for example a bare number, org.json throws a `JSONException`. That happens inside the transaction, so earlier rows of the same batch roll back and the caller receives org.json's message. An empty string for the list is treated like "[]", mirroring `bindArgs`. It runs the statement zero times, commits an empty transaction and returns "0". An empty inner array means the statement runs once with no arguments, just as `execSql(sql, "")` would.

Here is an example. Take sql "INSERT INTO t(a) VALUES(?)" with the list [[1],[2],["x"]]. With the present code the caller makes three `execSql` calls, each returning "true", with three separate commits. With the new method a single call inserts all three rows in one transaction and returns "3". Now take the list [[1],5,[3]]. The first insert runs, then `getJSONArray(1)` throws. The transaction ends without being marked successful, so the row with 1 is rolled back. The call returns the org.json error text and the table is unchanged.

Nested use is worth a thought. Android's `beginTransaction` supports nesting, but this class never opens one elsewhere, so the batch always runs as the outermost transaction. No other place in the file has to change. Callers that set up the store for device settings use only `get` and `put`, which this work does not touch.

A test should pin down several cases. A successful batch returns the count as a string and all rows are present. A batch whose middle entry fails, either on a constraint or on a non-array entry, leaves the table exactly as it was. An empty list returns "0". JSON null inside an argument set is stored as SQL NULL, as it already is through `execSql`.

@@ -4,7 +4,8 @@
  * database named appdata.db that is opened once in the constructor. The query and statement
  * methods take their ? arguments as a JSON array string, which bindArgs turns into values. They
  * report failures as the exception message instead of throwing, so callers always get a string
- * back.
+ * back. execBatch runs one statement for each of several argument arrays inside a single
+ * transaction, so either every execution is kept or, on the first failure, none is.
  */
 package com.velvirel.mobile;
 
@@ -117,10 +118,34 @@
 		}
 	}
 
+	/** 在一个事务中对每组参数执行同一SQL语句, argsList为参数数组的JSON数组, 成功返回执行次数, 否则回滚并返回错误信息 */
+	public String execBatch(String sql, String argsList) {
+		try {
+			// An empty argsList string means no argument sets, so the statement runs zero times.
+			JSONArray sets = new JSONArray(argsList.length() == 0 ? "[]" : argsList);
+			db.beginTransaction();
+			try {
+				// Each entry must itself be an array of ? arguments, in the same form execSql takes.
+				for (int i = 0; i < sets.length(); i++) db.execSQL(sql, bindArgs(sets.getJSONArray(i)));
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, ending the transaction rolls back every execution.
+				db.endTransaction();
+			}
+			return String.valueOf(sets.length());
+		} catch (Exception ex) {
+			return ex.getMessage();
+		}
+	}
+
 	private static Object[] bindArgs(String args) throws JSONException {
-		// An empty args string means no arguments. JSON null entries become Java null, and other
-		// entries keep the type org.json parsed them as.
-		JSONArray array = new JSONArray(args.length() == 0 ? "[]" : args);
+		// An empty args string means no arguments.
+		return bindArgs(new JSONArray(args.length() == 0 ? "[]" : args));
+	}
+
+	private static Object[] bindArgs(JSONArray array) throws JSONException {
+		// JSON null entries become Java null, and other entries keep the type org.json parsed them
+		// as.
 		Object[] values = new Object[array.length()];
 		for (int i = 0; i < values.length; i++) values[i] = array.isNull(i) ? null : array.get(i);
 		return values;
